ShakeListener compares the length of the raw acceleration vector with 10, and that vector includes gravity. A sensor that reads slightly high at rest therefore reports shaking forever, while a downward movement lowers the value and goes unnoticed. The verdict should reflect how the device moves, whatever its orientation or sensor offset. Every accepted reading should still produce a callback, and devices without a gyroscope must keep working. It is acceptable that the first reading after start reports false, that a very light lift no longer counts, and that a quick turn counts as movement for about a second.

The verdict comes from `range`, the square root of x² + y² + z² over the raw accelerometer values, which is compared with `FORCE_THRESHOLD`, currently 10. The accelerometer measures gravity together with movement, so a device lying still already has a `range` of about 9.8. Only about 0.2 m/s² separates rest from a shake.

That margin fails in two directions. If the sensor has a small offset and reads (0, 0, 10.1) on a table, `range` is 10.1 and the listener gets `true` for every accepted reading, although nothing moves. If the device is accelerated downwards by 3 m/s², the reading is (0, 0, 6.8), `range` is 6.8, and the listener gets `false` in the middle of a real movement. Moving the threshold cannot cure both, because a higher value misses more movement and a lower value turns rest into a shake.

The sensitivity also depends on direction. From a rest value of 9.8, an upward acceleration just over 0.2 m/s² crosses 10, while a sideways one has to reach about 2 m/s², since it adds to gravity as the other leg of a right triangle. The cause is the same in each case: gravity is part of the number that is compared. I therefore want to subtract gravity as a vector before taking the length.

The platform offers a linear acceleration sensor that does this already, but it often relies on a gyroscope, and some devices do not have it. The class looks up the plain accelerometer and is documented to do nothing only when that sensor is absent. Switching sensors would silence it on devices where it works today, so I keep `TYPE_ACCELEROMETER` and estimate gravity from its readings.

A simpler alternative is to average the length of the vector and compare each new length with that average. It would absorb a sensor offset and also notice the downward movement, but a sideways acceleration of 3 m/s² changes the length only from 9.8 to about 10.25. That is a weak signal for exactly the movement a shake usually consists of. A low-pass filter per axis keeps the full sideways component, so I choose that and accept three floats of state.

The weight of the filter should depend on elapsed time. `SENSOR_DELAY_NORMAL` is only a hint to the system, and the 100 ms interval check changes the spacing further, so a fixed weight would behave differently from device to device. With a time constant of 400 ms, the share of the old estimate that is kept is 400 / (400 + elapsed): two thirds after 200 ms and 0.8 after 100 ms. `onSensorChanged` already has `timeInterval`, so no second clock is needed. After a long gap the old estimate carries little weight, which is right because the device may have been turned meanwhile.

For the threshold I take 1 m/s² on what remains after the subtraction. The estimate moves before the subtraction, so at a spacing of 200 ms a sudden change must exceed 1.5 m/s² to count, and at 100 ms it must exceed 1.25. From a settled estimate this is the same in every direction. It is stricter than today for a light lift, which now needs only a little over 0.2, and somewhat more sensitive than today for sideways movement. The comparison stays strictly greater than, so a remainder of exactly 1 still reports `false`.

With these numbers, the resting device with the offset starts with an estimate of (0, 0, 10.1), the remainder is 0 apart from rounding, and the listener gets `false` where it gets `true` today. For the downward movement, suppose the estimate is (0, 0, 9.8) and the reading (0, 0, 6.8) arrives 200 ms later. The estimate becomes 9.8 · 2/3 + 6.8 / 3 = 8.8 on the z axis, the remainder has length 2.0, and the listener gets `true` where it gets `false` today.

The estimate needs a starting value. Beginning at zero would make gravity itself look like a violent movement for the first few readings whenever `start` follows the last accepted reading within about a second. I take the first reading over unchanged instead, so its remainder is zero and it reports `false`. If the device happens to be shaking at that moment, the estimate starts off wrong, but later readings pull it towards the true value.

`start` has to discard the estimate. ScanManager stops the listener and AnalyzeBarcodeFactory starts it, so the device can probably be turned between the two calls, and an estimate for the old orientation would then be reported as movement. A boolean field records whether an estimate exists, and `start` clears it before registering, so the next accepted reading becomes the new starting value. Calling `start` again while the listener is running costs only one `false` verdict.

Turning the device is where the behaviour gets less kind. A sudden turn by 90 degrees changes the gravity vector by about 13.9 m/s², and at a spacing of 200 ms the remainder falls below 1 on the seventh reading, so the listener hears `true` for about 1.2 seconds. Today a pure rotation keeps the length at 9.8 and reports `false`. I accept this, because a device that is being turned is moving. A longer time constant would stretch this period, and a much shorter one would swallow real shakes, so 400 ms is the compromise. By the same mechanism, a steady push of 3 m/s² fades to `false` on the third reading.

The callback contract stays as it is: one call per accepted reading, `true` or `false`, through the same `onShake`. The callers that set a listener and start it need no change. Several comments do need one. The header describes the length of the raw vector and the limit 10, and the comment in the `true` branch says that the magnitude includes gravity. The comment in `init` calls the accelerometer a gravity sensor, which would mislead once gravity is estimated separately. The text on `onShake` says that it is called after shaking, although it is also called with `false`.

A test should feed readings through a faked `SensorEvent` with controlled spacing, which takes some effort because the time comes from `System.currentTimeMillis()`. It should pin down that a constant (0, 0, 10.1) never yields `true`, that a drop from 9.8 to 6.8 on the z axis after 200 ms does, and that the same magnitude of change sideways gives the same verdict. It should also check that the first reading after `start` reports `false` even when the orientation differs from the one before `stop`, and that a turned device that then lies still returns to `false`. The threshold and the time constant come from arithmetic, so they still have to be tried on real devices.

@@ -2,9 +2,11 @@
  * Wraps the default accelerometer so callers get a shake or no-shake verdict. The init block looks
  * up the sensor, start registers this object for events, and stop unregisters it, so no callbacks
  * arrive before start. onSensorChanged drops readings that come within 100 ms of the last accepted
- * one. For each accepted reading it computes the length of the acceleration vector and reports
- * true to the listener when it exceeds 10, and false otherwise. If the device has no
- * accelerometer, start, stop and setOnShakeListener do nothing.
+ * one. Each accepted reading updates a running estimate of gravity, which is then subtracted from
+ * the reading. The listener gets true when the length of the remaining vector exceeds 1 m/s², and
+ * false otherwise. start discards the estimate and the next accepted reading becomes the new one,
+ * so that reading always reports false. If the device has no accelerometer, start, stop and
+ * setOnShakeListener do nothing.
  */
 package com.belsarix.cabineter.widgets
 
@@ -26,10 +28,23 @@
     private var lastTime = 0L
 
     /**
+     * Running estimate of gravity in m/s², in the order x, y, z. Its contents mean nothing while
+     * hasGravity is false.
+     */
+    private val gravity = FloatArray(3)
+
+    /**
+     * Whether gravity holds an estimate taken since the last start.
+     */
+    private var hasGravity = false
+
+    /**
      * 注册specialSensorListener
      */
     fun start() {
         if (accelerometer != null) {
+            // The device may have been turned while stopped, so an old estimate is not reused.
+            hasGravity = false
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -75,13 +90,15 @@
         val x = event.values[SensorManager.DATA_X]
         val y = event.values[SensorManager.DATA_Y]
         val z = event.values[SensorManager.DATA_Z]
-        // 使用一个数据公式，根据三个方向的加速度值得出一个总的加速度值
-        val range = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+        updateGravity(x, y, z, timeInterval)
+        // 减去重力之后，根据三个方向剩下的加速度值得出一个总的加速度值
+        val range = motionRange(x, y, z)
 
         // 达到指定的阀值
         if (range > FORCE_THRESHOLD) {
-            // Every accepted reading triggers a callback, true or false. The magnitude includes
-            // gravity, so a device lying still reads about 9.8 and reports false.
+            // Every accepted reading triggers a callback, true or false. Gravity is already
+            // subtracted, so a device lying still has a range near 0 and reports false, even if
+            // its sensor reads slightly high or low.
             if (onShakeListener != null) {
                 onShakeListener!!.onShake(true)
             }
@@ -92,13 +109,47 @@
         }
     }
 
+    /**
+     * Moves the gravity estimate towards an accepted reading. The first reading after start is
+     * taken over unchanged. Later ones pass a low-pass filter whose weight depends on the elapsed
+     * time, because the sensor does not deliver at a fixed rate.
+     *
+     * @param elapsed time in ms since the last accepted reading, ignored for the first one
+     */
+    private fun updateGravity(x: Float, y: Float, z: Float, elapsed: Long) {
+        if (!hasGravity) {
+            gravity[0] = x
+            gravity[1] = y
+            gravity[2] = z
+            hasGravity = true
+            return
+        }
+        // Share of the old estimate that is kept: 2/3 after 200 ms, less after a longer gap.
+        val keep = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed)
+        gravity[0] = keep * gravity[0] + (1 - keep) * x
+        gravity[1] = keep * gravity[1] + (1 - keep) * y
+        gravity[2] = keep * gravity[2] + (1 - keep) * z
+    }
+
+    /**
+     * Length in m/s² of what is left of a reading once the gravity estimate is subtracted.
+     */
+    private fun motionRange(x: Float, y: Float, z: Float): Float {
+        val motionX = x - gravity[0]
+        val motionY = y - gravity[1]
+        val motionZ = z - gravity[2]
+        return sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // ignored
     }
 
     interface OnShakeListener {
         /**
-         * 摇晃之后返回
+         * 每次接受读数之后返回
+         *
+         * @param shake 除去重力之后，设备是否在晃动
          */
         fun onShake(shake: Boolean)
     }
@@ -106,8 +157,10 @@
     companion object {
         // 两次检测的时间间隔
         private const val TIME_THRESHOLD = 100
-        // 晃动阀值
-        private const val FORCE_THRESHOLD = 10
+        // 晃动阀值，单位m/s²，不含重力
+        private const val FORCE_THRESHOLD = 1f
+        // 重力估算的时间常数，单位ms，越大则估算值变化越慢
+        private const val GRAVITY_TIME_CONSTANT = 400f
     }
 
     /**
@@ -116,7 +169,8 @@
      * @param context
      */
     init {
-        // 获得重力传感器
+        // 获得加速度传感器，它的读数包含重力
+        // 重力由updateGravity估算，所以不需要陀螺仪
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
